When an Iterable hands out iterators that hold something open, such as a file reader or a database cursor, nothing ever closes them: not at the end of the items, not on an error, not on dispose. Let whoever builds the observable opt in to having closeable iterators closed once the subscription completes, fails in the iterator or is disposed, before any final signal. A failing close should surface as an error instead of completion, or be attached to the error already being reported; after a dispose it is dropped. Such subscriptions may always be pushed rather than pulled. Without opting in, nothing changes.

The subscribe method takes a fresh iterator from `source`, asks `hasNext` once, and then either finishes straight away through `wp.c_2` or builds an `IterableEmitter` and pushes items. At no exit does it do anything further with the iterator. For a list that is fine. For an iterator that owns a reader or a cursor it is a leak, because the iterator is created inside this method and held by the emitter, so the code that supplied the Iterable has no natural moment at which to close it.

The exits matter, so I count them. Before the emitter exists there are two once an iterator is in hand: `hasNext` throws, or the Iterable is empty. In the push loop there are five: disposed before `next`, a failure from `next` or the null check, disposed after `downstream.a`, a failure from `hasNext`, and running out. Each has to close the iterator exactly once. A throw from `iterator()` itself leaves nothing to close.

Closing must be something the builder asks for. An iterator may implement `AutoCloseable` and still be shared or reused by its Iterable, and closing it unasked would break a program that works today. So I add a second constructor with a `closeIterator` flag, and the existing one delegates with false. The test code builds the class with a single `Arrays.asList(1, 2, 3, 4)` argument, and that call still compiles and takes the path without closing.

In the subscribe method I turn the flag into a local `resource`, which is the iterator when closing is wanted and the iterator is `AutoCloseable`, and null otherwise. All exits then call one helper, `closeAfter`, which does nothing for null. The flag and the type test are therefore decided once, and the default path runs through the same exits without a separate branch at each of them.

The awkward part is fusion. When the observer sets `fused`, the loop is skipped and the observer pulls items through `poll()`. The reading then belongs to the observer, possibly on another thread, while a dispose may come from elsewhere. Closing safely there would need some handover between the thread that reads and the thread that disposes, since closing a cursor while another thread is inside `next` is worse than leaking it.

I considered such a handover, with an atomic state for idle, in use and closed. It would work, but it puts synchronisation into every pull for the sake of an option most users never set. Leaning on the observer to call some cleanup method after a dispose is the other route, and whether every fused observer does that would still have to be checked.

Refusing fusion is simpler. `requestFusion` already returns 0 when mode bit 1 is missing, and its comment says the push loop then runs, so an observer that asks has to cope with a refusal today. When there is a resource to close, I let the emitter refuse every mode. The loop is then the only code that reads the iterator, and the same thread closes it when it is done. No lock and no extra state are needed.

That has a cost worth stating. An observer that would have pulled items at its own pace gets them pushed instead, which probably means more buffering where it hands them to another thread. This applies only when the flag is set and the iterator really is closeable. With the flag set on an ordinary list, `resource` is null and fusion is granted as before.

Order is the next choice. I close before the final signal, so an observer that reacts to completion by, say, deleting the file finds it already released. It also makes a failing close reportable. If the items ran out and `close` throws, the observer gets `onError` with that failure instead of `onComplete`. If an error is already on its way, that error stays the one delivered and the close failure is added to it as suppressed. A throwable may not suppress itself, so the helper skips the case where both are the same object.

After a dispose there is nobody to tell, since the observer has left. The loop still closes the iterator, but a failure there is dropped once it has been through `RxExceptions.e`, the call every other catch here makes first. The helper's comment says that the caller may ignore the result. At the normal end the `disposed` check comes after the close, so a dispose that arrives during a slow close also suppresses the signal.

Take an iterator over 1 and 2 whose `close` throws an `IOException`. Under the present lines the observer receives 1, 2 and `onComplete`, and `close` is never called. With the flag set it receives 1 and 2, then `hasNext` returns false, `close` runs and throws, and `onError` delivers the `IOException`. If `close` succeeds instead, the observer sees the same three signals as today, with the close happening just before the last one.

Now take 1, 2 and 3 with an observer that disposes while handling 1. Today the check after `downstream.a` returns and the iterator is abandoned open. With the flag, the same check closes it and then returns, so `next` has run once and `close` once, with no terminal signal. A dispose inside `observer.b` is caught by the first check, which closes the iterator before any item is read.

Two limits remain. A dispose from another thread while `next` is blocked does not interrupt it, and the close follows when `next` returns or fails. And if `downstream.a` itself throws, the exception leaves the method as it does now, without a close. Observers are probably not meant to throw there, and wrapping the loop to cover it would go beyond the three endings I set out to handle.

Tests should use a small iterator that counts calls to `close` and records when they happen. They should pin one close for each of completion, an empty Iterable, a throwing `hasNext`, a throwing `next`, a null item, and a dispose both before and during the first item. Further cases are a failing close at the normal end and one behind another error, a request with mode 3 that is refused when closing is due and granted for a plain list, and zero closes through the one-argument constructor.

@@ -5,6 +5,9 @@
  * handed to the observer as its disposable. Then either the loop here pushes the items, or, if the
  * observer set fused through requestFusion, the observer pulls them with poll(). disposed is
  * volatile, so a dispose from another thread stops the push loop between items.
+ * With closeIterator set, an iterator that is AutoCloseable is closed when it runs out, fails or
+ * is disposed, before any final signal. Fusion is refused for it, so that only the push loop ever
+ * reads and closes it.
  */
 package rx.operators;
 
@@ -16,9 +19,43 @@
 
 public final class ObservableFromIterable<T> extends rp.k_2<T> {
     public final Iterable<? extends T> source;
+    /** True if iterators that are AutoCloseable are closed when their subscription ends. */
+    public final boolean closeIterator;
 
     public ObservableFromIterable(Iterable<? extends T> iterable) {
+        this(iterable, false);
+    }
+
+    /**
+     * With closeIterator true, every iterator taken from the Iterable must belong to one
+     * subscription alone, because it is closed at the end of it if it is AutoCloseable.
+     */
+    public ObservableFromIterable(Iterable<? extends T> iterable, boolean closeIterator) {
         this.source = iterable;
+        this.closeIterator = closeIterator;
+    }
+
+    /**
+     * Closes the resource, if there is one, and returns the error left to report: the given one,
+     * with a failure of close() suppressed in it, or that failure itself when error is null.
+     * After a dispose there is nobody to report to, and the caller may ignore the result.
+     */
+    static Throwable closeAfter(Throwable error, AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Throwable closeError) {
+                RxExceptions.e(closeError);
+                if (error == null) {
+                    return closeError;
+                }
+                // A throwable must not suppress itself.
+                if (closeError != error) {
+                    error.addSuppressed(closeError);
+                }
+            }
+        }
+        return error;
     }
 
     @Override
@@ -32,11 +69,18 @@
             return;
         }
 
+        // Stays null unless closing was asked for and this iterator can be closed.
+        AutoCloseable resource = null;
+        if (this.closeIterator && iterator instanceof AutoCloseable) {
+            resource = (AutoCloseable) iterator;
+        }
+
         boolean hasNext;
         try {
             hasNext = iterator.hasNext();
         } catch (Throwable error) {
             RxExceptions.e(error);
+            closeAfter(error, resource);
             wp.c_2.error(error, observer);
             return;
         }
@@ -44,9 +88,16 @@
         if (!hasNext) {
             // An empty Iterable completes straight away. Without an emitter, poll() is never used
             // for it.
-            wp.c_2.complete(observer);
+            // A failed close() is reported in place of the completion.
+            Throwable closeError = closeAfter(null, resource);
+            if (closeError != null) {
+                wp.c_2.error(closeError, observer);
+            } else {
+                wp.c_2.complete(observer);
+            }
         } else {
-            IterableEmitter<T> iterableEmitter = new IterableEmitter<>(observer, iterator);
+            IterableEmitter<T> iterableEmitter =
+                    new IterableEmitter<>(observer, iterator, resource == null);
             observer.b(iterableEmitter);
             // a fused consumer pulls the values through poll() instead
             if (!iterableEmitter.fused) {
@@ -54,6 +105,7 @@
                     // Checked before each next(), so a dispose made inside observer.b stops the
                     // loop before any item.
                     if (iterableEmitter.disposed) {
+                        closeAfter(null, resource);
                         return;
                     }
 
@@ -64,8 +116,8 @@
                     } catch (Throwable error) {
                         RxExceptions.e(error);
                         // Errors from next() or the check go straight to downstream and end the
-                        // loop. Nothing is left to dispose.
-                        iterableEmitter.downstream.onError(error);
+                        // loop. A resource is closed first, so nothing is left to dispose.
+                        iterableEmitter.downstream.onError(closeAfter(error, resource));
                         return;
                     }
 
@@ -73,6 +125,7 @@
                     // Checked again after each emission, so a dispose from inside downstream.a
                     // stops the loop before hasNext is called.
                     if (iterableEmitter.disposed) {
+                        closeAfter(null, resource);
                         return;
                     }
 
@@ -80,14 +133,20 @@
                         hasNext = iterableEmitter.iterator.hasNext();
                     } catch (Throwable error) {
                         RxExceptions.e(error);
-                        iterableEmitter.downstream.onError(error);
+                        iterableEmitter.downstream.onError(closeAfter(error, resource));
                         return;
                     }
                 } while(hasNext);
 
-                // Completion is skipped if the observer disposed during the last item.
+                Throwable closeError = closeAfter(null, resource);
+                // Completion is skipped if the observer disposed during the last item or while the
+                // iterator was being closed. A failed close() takes the place of the completion.
                 if (!iterableEmitter.disposed) {
-                    iterableEmitter.downstream.onComplete();
+                    if (closeError != null) {
+                        iterableEmitter.downstream.onError(closeError);
+                    } else {
+                        iterableEmitter.downstream.onComplete();
+                    }
                 }
             }
         }
@@ -105,16 +164,26 @@
          */
         public boolean firstRun;
 
+        /** False if the push loop in e() has to run because it closes the iterator at the end. */
+        public final boolean fusible;
+
         public IterableEmitter(l_2<? super T> downstream, Iterator<? extends T> iterator) {
+            this(downstream, iterator, true);
+        }
+
+        public IterableEmitter(l_2<? super T> downstream, Iterator<? extends T> iterator,
+                boolean fusible) {
             this.downstream = downstream;
             this.iterator = iterator;
+            this.fusible = fusible;
         }
 
         @Override
         public final int requestFusion(int mode) {
-            // Only mode bit 1 is accepted: mode 3 sets fused and returns 1, while mode 2 returns
-            // 0, so the push loop in e() runs.
-            if ((mode & 1) != 0) {
+            // An emitter that is not fusible refuses every mode. Otherwise only mode bit 1 is
+            // accepted: mode 3 sets fused and returns 1, while mode 2 returns 0. After a refusal
+            // the push loop in e() runs.
+            if (this.fusible && (mode & 1) != 0) {
                 this.fused = true;
                 return 1;
             }
